The aggregate-login tests only check one-shot logins. Nothing shows what happens when the same channel user logs in again, when a different channel user logs in afterwards, or whether a login works again once the server is reachable after a failed attempt. The pay-figure merge is also only checked in one direction: local amount larger, server count larger. The login helper should keep working when a failed attempt leaves the token and raw-response counts out of step. The tests should then cover repeat login, user switching, recovery after an unreachable server, and the reverse pay-figure merge.

The `login` helper records `before = tokens.size()` and calls `onLoginResult`. It then waits until both `tokens.size() > before` and `raw.size() > before`. It uses the token count as the baseline for the raw list too. That only works while both lists have grown in lockstep since the test started. Every current caller keeps them in step, because each call goes through `login` and waits for both deliveries.

The unreachable-server part of `emptyTokenBadStatusAndPayFigures` does not go through `login`. It calls `onLoginResult` directly and waits only for `tokens.size() > told`. That is presumably because a request that never reaches the server has no raw response to hand to the aggregation listener. Whether a raw string still arrives in that case probably depends on the SDK's error path, and the test deliberately does not rely on it.

Because of this, nothing can call `login` after that point in the same test. Take concrete values. After the a2, missing-uid and a3 logins there are 3 tokens and 3 raw responses. The failed attempt brings tokens to 4, and raw probably stays at 3. A following `login` would compute `before = 4` and wait for `raw.size() > 4`, which needs two new raw responses from a single login. The wait would run into its timeout. So the test cannot check that a good login works again once `DEFAULT_URL` is restored. That is exactly the recovery a game cares about after a network failure.

The fix in the helper is to give each list its own baseline: `before` for tokens and a separate `rawBefore = raw.size()` for raw responses. With the numbers above, the new helper waits for tokens above 4 and raw above 3, and one successful login satisfies both. If the failed path did deliver a raw response after all, raw is 4 and the wait is for raw above 4, which is also one delivery. The helper is correct either way. When the counts are in step, as in every existing call, the two baselines are equal and the behaviour does not change.

I prefer this to two alternatives. One is to make the failure case feed the raw list artificially. The other is to reset both lists before each login. Either would hide what the listeners actually received. `channelUserLogsIn` also reads `raw.get(0)`, so clearing the list would change what that line means. The header comment promises that login waits for both deliveries "beyond the earlier counts". I keep that promise but make it "their own earlier counts", and extend the comment inside the helper to say why the counts can drift apart.

With the helper fixed, the unreachable-server block gets two sharper checks. First, it currently resets only `PlatformInterface.lastLoginCancel`. The preceding a3 login has succeeded, so `lastLoginSuccess` still holds that result, and the block cannot assert that no success was reported. I reset `lastLoginSuccess` as well and assert it is null after the failed attempt, alongside the existing `-4` check. Second, once `DEFAULT_URL` is restored in the `finally`, a login as `a5` must succeed. The platform's success data must carry the uid of the server's `channel_a5` account. I look that account up through `Sdk.server().state.accounts`, the same way the test already looks up `channel_a2`.

The pay-figure block states that "each figure keeps the larger of the two values". It only proves this for a local amount beating the server (50 against 30) and a server count beating the local one (2 against 1). An implementation that always took the local amount and the server count would pass. I add the mirror case. Locally there is amount 10 and count 5. On the server there is a fresh account `channel_a6` with `payAmount = 40` and `payTimes = 3`. After logging in as `a6`, the preferences must read "40" and "5". Under a max-per-figure merge that is what comes out. Under a fixed-side merge at least one of the two assertions would fail. I take the string form "40" from how the existing check reads "50" and "2" back. That the server-side integer is written the same way is probably so, and still has to be checked in the SDK.

The new test `repeatLoginAndUserSwitch` covers the session flow. It logs in as `r1` twice. Both tokens must succeed and carry the same user id, and that id must equal the uid of `channel_r1` in the server state and the stored `uid` preference. This pins down that a repeat login reuses the server account instead of minting a new one. I do not compare the two token strings, because the server may well issue a fresh token per login. The test then logs in as `s2` and checks several things. The user id differs from the first user's. The stored `uid`, `session_id` and `last_username` now belong to `channel_s2`. The history still contains `channel_r1` and now also `channel_s2`. The platform's success data carries the new uid, and the newest raw response contains the new account's token. I read that raw response as `raw.get(raw.size() - 1)` rather than index 0, since earlier logins in the same test have already been delivered.

That test also counts requests on `/sdk/aggregate_login`. The stub server is probably shared across tests, because `Sdk.server()` is called once in `setUp` and again inside tests. So I take the size before the first login and expect it to be exactly three larger after three logins, instead of asserting an absolute number. This makes sure each channel login produces exactly one aggregate request and that repeat logins are not short-circuited on the client.

Comparing the two user ids needs `assertNotEquals`. That is in JUnit's `Assert` alongside the existing static imports, so I add it to the imports. No other imports are needed: `State`, `ServerConfig`, `PlatformInterface` and `ShadowToast` are already imported.

A few edge cases remain. The new test relies on the listener lists starting empty. JUnit creates a new test instance per method, so `tokens` and `raw` are fresh. The `setUp` reset of the platform statics still applies, so the assertions on `lastLoginSuccess` see only this test's logins. In the recovery step, the a5 account is created by the login itself, the same way a1 and a2 are in the other cases. I read it from the state only after `login` returns. Account names a5, a6, r1 and s2 do not collide with a1 to a4, so the shared server state cannot leak an earlier test's account into these checks.

Nothing outside this test class changes. `login` keeps its signature and still returns the first token delivered after the call. The existing assertions in `channelUserLogsIn`, `finishActivityWithoutStack` and the earlier parts of the combined test stay as they are. The only behaviour change to existing code is the independent raw baseline, and it is identical whenever the two lists are the same length.

@@ -3,12 +3,15 @@
  * finishActivity with and without an activity stack. setUp initialises the game on a new activity,
  * clears PlatformInterface's last login results, and installs listeners that collect every
  * TfzToken and every raw response. login() sends channel login data and waits until a new token
- * and a new raw response have both arrived beyond the earlier counts, then returns that token.
+ * and a new raw response have both arrived beyond their own earlier counts, then returns that
+ * token. Further cases cover repeat logins, switching channel users and logging in again after
+ * the server could not be reached.
  */
 package com.ralrirex.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +71,12 @@
 
     private TfzToken login(String loginData) throws Exception {
         final int before = tokens.size();
+        final int rawBefore = raw.size();
         TfzSDK.getInstance().onLoginResult(loginData);
-        // Both lists must grow, because onAuthResult and the aggregation listener's login are
-        // separate deliveries.
-        Sdk.waitFor("onAuthResult", () -> tokens.size() > before && raw.size() > before);
+        // Both lists must grow, each beyond its own earlier count, because onAuthResult and the
+        // aggregation listener's login are separate deliveries and a failed request can leave
+        // the two counts apart.
+        Sdk.waitFor("onAuthResult", () -> tokens.size() > before && raw.size() > rawBefore);
         return tokens.get(before);
     }
 
@@ -129,9 +134,21 @@
         assertEquals("50", sp.get("pay_amount", ""));
         assertEquals("2", sp.get("pay_times", ""));
 
+        // The other way round: the local figures 10 and 5 meet the server's 40 and 3, and the
+        // amount becomes 40 while the times stay 5.
+        sp.put("pay_amount", "10");
+        sp.put("pay_times", "5");
+        State.Account richer = Sdk.server().state.createAccount("channel_a6", "");
+        richer.payAmount = 40;
+        richer.payTimes = 3;
+        login("{\"channel_uid\":\"a6\",\"channel_token\":\"ct\"}");
+        assertEquals("40", sp.get("pay_amount", ""));
+        assertEquals("5", sp.get("pay_times", ""));
+
         // the server can't be reached: the game hears of a failed login all the same
         int told = tokens.size();
         PlatformInterface.lastLoginCancel = null;
+        PlatformInterface.lastLoginSuccess = null;
         String server = ServerConfig.DEFAULT_URL;
         // DEFAULT_URL points at a closed loopback port so the login request fails; it is restored
         // in finally for later tests.
@@ -146,6 +163,46 @@
         // code -4.
         assertFalse(tokens.get(told).isSuc());
         assertEquals("-4", PlatformInterface.lastLoginCancel.getString("code"));
+        assertNull(PlatformInterface.lastLoginSuccess);
+
+        // Once the server is back, the next login succeeds again; the failed attempt above may
+        // have left the token and raw counts apart, which login() tolerates.
+        TfzToken back = login("{\"channel_uid\":\"a5\",\"channel_token\":\"ct\"}");
+        assertTrue(back.isSuc());
+        assertEquals(Sdk.server().state.accounts.get("channel_a5").uid,
+                PlatformInterface.lastLoginSuccess.getString("uid"));
+    }
+
+    @Test
+    public void repeatLoginAndUserSwitch() throws Exception {
+        int sent = Sdk.server().requests("/sdk/aggregate_login").size();
+        // Logging in twice with the same channel_uid reaches the same server account, so the
+        // user id stays the same.
+        TfzToken first = login("{\"channel_uid\":\"r1\",\"channel_token\":\"ct\"}");
+        TfzToken again = login("{\"channel_uid\":\"r1\",\"channel_token\":\"ct\"}");
+        assertTrue(first.isSuc());
+        assertTrue(again.isSuc());
+        assertEquals(first.getUserID(), again.getUserID());
+        tfzserver.State.Account r1 = Sdk.server().state.accounts.get("channel_r1");
+        assertEquals(r1.uid, again.getUserID());
+        assertEquals(r1.uid, sp.get("uid", ""));
+
+        // A different channel user replaces the stored login, while the earlier username stays
+        // in the saved account history.
+        TfzToken other = login("{\"channel_uid\":\"s2\",\"channel_token\":\"ct\"}");
+        assertTrue(other.isSuc());
+        tfzserver.State.Account s2 = Sdk.server().state.accounts.get("channel_s2");
+        assertNotEquals(r1.uid, other.getUserID());
+        assertEquals(s2.uid, other.getUserID());
+        assertEquals(s2.uid, sp.get("uid", ""));
+        assertEquals(s2.session, sp.get("session_id", ""));
+        assertEquals("channel_s2", sp.get("last_username", ""));
+        assertTrue(sp.getHistory().containsKey("channel_r1"));
+        assertTrue(sp.getHistory().containsKey("channel_s2"));
+        assertEquals(s2.uid, PlatformInterface.lastLoginSuccess.getString("uid"));
+        assertTrue(raw.get(raw.size() - 1).contains(s2.token));
+        // Each of the three logins sends exactly one aggregate request.
+        assertEquals(sent + 3, Sdk.server().requests("/sdk/aggregate_login").size());
     }
 
     @Test
